For an unpaid order that is not a pre-order, the detail screen never shows the "商品将在半小时内到达，感谢您的等待" message. That text goes into a row that the same branch hides. Meanwhile the delivery-time row is shown with nothing filled into it. Such orders should show the arrival message and should not show an empty delivery-time row. Pre-orders should keep showing their delivery time as they do now.

In the unpaid branch of initData (getOrderStatus() == 0), the code sets paymethod_layout to VISIBLE, diancanlayout to GONE and songcanlayout to VISIBLE before it looks at the order type. For a pre-order (getOrderType() == 9) this works: songcandatetime_id gets the formatted pre-order date plus getPreOrderTime(), and the hidden order-time row is not needed. For every other unpaid order, the else branch writes the half-hour arrival message into orderdatetime_id. That view sits inside diancanlayout, which was just set to GONE, so the message can never appear. The row that does stay visible, songcanlayout, gets no text at all, so it keeps whatever songcandatetime_id had in the layout. The user sees a delivery-time row with no time in it and never sees the message meant for them.

The cause is that the row visibility is decided once for both order types, and only the text is decided per type. The fix is to move the two visibility calls into the type branches. Pre-orders keep diancanlayout GONE and songcanlayout VISIBLE. Other unpaid orders get diancanlayout VISIBLE and songcanlayout GONE. I considered writing the message into songcandatetime_id instead, since that row is already visible. But that would put an arrival notice next to whatever label songcandatetimedesc carries, which describes a delivery time. The existing comment and code clearly intend orderdatetime_id to hold this message. Showing the row that holds it matches that intent and mirrors how the paid branch hides songcanlayout for non-pre-orders.

Nothing else in initData touches these two rows after the status branch. isBaggegeOrder only changes diancanlayout and songcanlayout on the "B" path, which returns before this branch, so the change cannot interfere with it. paymethod_layout stays VISIBLE for all unpaid orders. The text and colour of paystatus_id are unchanged. The field comments on diancanlayout and songcanlayout now say that only the unpaid branch hides the order-time row and that unpaid orders always show the delivery-time row. Both statements become false, so I reword them: only unpaid pre-orders hide diancanlayout, and songcanlayout is shown for pre-orders, unpaid or paid, and for "B" orders.

Take an order with status 0 and type 1. Today diancanlayout is GONE, so "商品将在半小时内到达，感谢您的等待" is invisible, and songcanlayout is VISIBLE with songcandatetime_id never set. With the new lines, diancanlayout is VISIBLE and shows the message, and songcanlayout is GONE. Now take an order with status 0 and type 9, a pre-order date falling on 2015-03-02 and a pre-order time of "12:00". Both today and afterwards, diancanlayout is GONE, songcanlayout is VISIBLE, and songcandatetime_id reads "2015年03月02日 12:00".

A test should start the activity with a non-"B" MyOrderData of status 0 and some type other than 9. It should assert that diancanlayout is visible, that orderdatetime_id holds the arrival message, and that songcanlayout is gone. A second case with type 9 should pin the unchanged pre-order layout. A paid order (status 1) is worth checking too, to confirm its rows are untouched.

@@ -55,12 +55,13 @@
 	 */
 	private TextView songcandatetime_id;
 	/**
-	 * Row containing orderdatetime_id; only the unpaid branch hides it.
+	 * Row containing orderdatetime_id; only unpaid pre-orders hide it. For other unpaid orders it
+	 * carries the half-hour arrival message instead of a timestamp.
 	 */
 	private LinearLayout diancanlayout;
 	/**
-	 * Row containing songcandatetime_id; it is shown for unpaid orders, paid pre-orders and "B"
-	 * orders, and hidden otherwise.
+	 * Row containing songcandatetime_id; it is shown for pre-orders, whether unpaid or paid, and
+	 * for "B" orders, and hidden otherwise.
 	 */
 	private LinearLayout songcanlayout;
 	/**
@@ -133,18 +134,23 @@
 				paystatus_id.setTextColor(context.getResources().getColor(
 						R.color.notify_color));
 				paymethod_layout.setVisibility(View.VISIBLE);
-				diancanlayout.setVisibility(View.GONE);
-				songcanlayout.setVisibility(View.VISIBLE);
-				// Order type 9 shows the pre-order date formatted to the day, a space, then
-				// getPreOrderTime() exactly as stored.
+				// The visible row depends on the order type, so that no shown row is left empty
+				// and no text is written into a hidden one.
 				if (myorderdata.getOrderType() == 9) {// 如果是预定订单
+					// Order type 9 shows only the pre-order row: the pre-order date formatted to
+					// the day, a space, then getPreOrderTime() exactly as stored.
+					diancanlayout.setVisibility(View.GONE);
+					songcanlayout.setVisibility(View.VISIBLE);
 					// 送餐时间
 					String dateStr = DateUtils.formatDate(new Date(
 							myorderdata.getPreOrderDate()), "yyyy年MM月dd日");
 					songcandatetime_id.setText(dateStr+" "+myorderdata.getPreOrderTime());
 				} else {
-					// For unpaid orders that are not pre-orders, this view gets a half-hour
-					// arrival message instead of a timestamp.
+					// For unpaid orders that are not pre-orders, the order-time row is shown with
+					// a half-hour arrival message instead of a timestamp, and the pre-order row,
+					// which would have nothing to show, is hidden.
+					diancanlayout.setVisibility(View.VISIBLE);
+					songcanlayout.setVisibility(View.GONE);
 					orderdatetime_id.setText("商品将在半小时内到达，感谢您的等待");
 				}
 			} else if (myorderdata.getOrderStatus() == 1) { // 如果是已支付的订单
